A PayloadMessage can only ever carry its type and its encoded payload. A caller that needs to send something else at the top level of the message, next to those two, has no way to do it short of changing the payload itself. Let callers optionally supply further top-level CBOR entries when they create the message, and have them appear in dataItem. An entry whose key clashes with the type or payload key must be refused at construction with an IllegalArgumentException. Messages created from a payload alone must stay as they are, and names is not affected.

PayloadMessage takes a single MessagePayload, and buildDataItem turns it into a CBOR map with exactly two puts: the type under MessageKeys.typeKey() and message.payload.encode() under MessageKeys.payloadKey(). The comment above those puts says outright that the map always holds two entries. Nothing in the constructor lets a caller influence the outer map, so anything that belongs beside the payload has to be pushed into the payload or patched onto the result after reading dataItem.

Patching the result is a poor answer. Every read of dataItem that reaches buildDataItem makes a fresh Map, so an entry added to one returned map is absent from the next one, and any code that reads dataItem on its own never sees it. The entries have to belong to the message, which means the constructor is the right place to accept them and buildDataItem the right place to write them out.

I considered a setter instead, but then what a message contains would depend on when someone last called it. The payload is a private val fixed at construction, and the message type is set in the init block, so fixing the extra entries at the same moment matches how the class already works. The parameter defaults to an empty map, and the constructor gets @JvmOverloads so that the form taking only a MessagePayload also remains available to Java code and to anything already compiled against it.

For the key type I take DataItem and not String. The two existing keys go straight into the CBOR map's put, which takes DataItem keys, but these lines do not tell me whether they are text strings or integers. Accepting DataItem lets a caller use whichever kind fits the message and makes the clash test a plain equality between values of the same kind. The cost is that a caller with text keys has to wrap them. The name Map in this file already means the CBOR model class, so the parameter spells out kotlin.collections.Map in full, which is a little long but avoids disturbing the import.

The real hazard is a clash. If an extra entry used the type key, writing it after the two fixed puts would silently replace the type, and the payload could be lost the same way. Writing the extras first would reverse the loss and quietly drop the caller's entry instead. Neither is acceptable, so a key equal to either reserved key is rejected with an IllegalArgumentException that mentions the key. I do this in the init block, ahead of setMessageType, so the mistake surfaces where the message is created and not later when somebody reads dataItem.

The class should also not depend on the caller leaving its map alone. I copy the entries into a LinkedHashMap and run the check against that copy, so adding a clashing key to the original map afterwards has no effect. The copy is shallow: the DataItem objects themselves are shared, so a caller that alters one of them later still changes what is written. Copying arbitrary CBOR trees seems out of proportion for this, and the payload reference is held without copying too.

Take a message made from a payload alone. Today the map has two entries, type and payload; with the new parameter left at its default, the loop over the extras runs zero times and the map still has those two. The key check also loops over the extras, so in that case it never asks MessageKeys for anything during construction. Now take one extra entry with the key UnicodeString("trace") and the value UnicodeString("a1"), assuming "trace" is not a reserved key. Today there is no constructor that accepts it; afterwards dataItem has three entries. If the extra key equals MessageKeys.typeKey(), construction throws and no message exists.

The names property keeps returning the list from MessageNames.all(), as the header comment describes. Extra keys can be any DataItem while names is a list of strings, so merging them would be lossy at best. It still has to be checked whether anything uses names to validate received messages; a receiver that rejects unknown keys would probably need to learn about an extra entry before anyone sends one. I also leave the counter arithmetic that follows the puts alone, since the new loop finishes before it begins.

Tests should pin down that a payload-only message still produces exactly the type and payload entries, that an extra entry shows up with its value on two successive reads of dataItem, that each of the two reserved keys is refused at construction, and that changing the supplied map after construction does not alter the message. The header comment and the comment about two entries both become wrong with this feature, so they are reworded along with it.

@@ -1,15 +1,28 @@
 /*
  * Wraps a MessagePayload as a CBOR message whose type is set to the payload type at construction.
  * Both names and dataItem go through dispatch with fixed x and y values. dispatch returns either
- * the list from MessageNames.all() or a CBOR Map holding the type and the encoded payload. The
- * counters in the companion are shared by every instance.
+ * the list from MessageNames.all() or a CBOR Map holding the type, the encoded payload and any
+ * extra entries given at construction. Extra entries are not reflected in names. The counters in
+ * the companion are shared by every instance.
  */
 package com.fennevio.androidsdk.goid.internal
 
 import co.nstant.`in`.cbor.model.DataItem
 import co.nstant.`in`.cbor.model.Map
 
-class PayloadMessage(private val payload: MessagePayload) : CborMessage() {
+/**
+ * @param payload the payload that is encoded under the payload key.
+ * @param extraEntries further top-level entries to write next to the type and the payload. None
+ * by default.
+ * @throws IllegalArgumentException if an extra entry uses the type key or the payload key.
+ */
+class PayloadMessage @JvmOverloads constructor(
+    private val payload: MessagePayload,
+    extraEntries: kotlin.collections.Map<DataItem, DataItem> = emptyMap()
+) : CborMessage() {
+
+    // Copied so that later changes to the caller's map cannot add a reserved key unchecked.
+    private val extras: kotlin.collections.Map<DataItem, DataItem> = LinkedHashMap(extraEntries)
 
     @Suppress("UNCHECKED_CAST")
     override val names: List<String>
@@ -35,6 +48,15 @@
             return if (selector != 1) buildDataItem(args) else readNames(args)
         }
 
+        // Throws IllegalArgumentException if an entry would replace the type or the payload.
+        private fun requireUnreservedKeys(entries: kotlin.collections.Map<DataItem, DataItem>) {
+            for (key in entries.keys) {
+                require(key != MessageKeys.typeKey() && key != MessageKeys.payloadKey()) {
+                    "Extra entry uses a key reserved for the message: $key"
+                }
+            }
+        }
+
         private fun readNames(args: Array<Any?>): Any {
             // Throws ClassCastException if args[0] is not a PayloadMessage.
             args[0] as PayloadMessage
@@ -56,10 +78,14 @@
         private fun buildDataItem(args: Array<Any?>): Any {
             val message = args[0] as PayloadMessage
             val map = Map()
-            // The map always holds two entries: the type key, then the encoded payload under the
-            // payload key.
+            // The map always holds the type key, then the encoded payload under the payload key.
+            // Extra entries follow; their keys were checked at construction, so they cannot
+            // replace either of the two.
             map.put(MessageKeys.typeKey(), MessageTypes.payloadType())
             map.put(MessageKeys.payloadKey(), message.payload.encode())
+            for ((key, value) in message.extras) {
+                map.put(key, value)
+            }
             val counter = flowCounter
             val step = ((counter or 0x74) shl 1) - (counter xor 0x74) - 1
             flowState = step % 128
@@ -72,9 +98,11 @@
 
     /**
      * The message type is set on the superclass during construction, before names or dataItem can
-     * be read.
+     * be read. The keys of the extra entries are checked first, so a clash with the type key or
+     * the payload key fails here and not when dataItem is read.
      */
     init {
+        requireUnreservedKeys(extras)
         super.setMessageType(MessageTypes.payloadType())
     }
 
